The categories and search tests leave real behaviour unchecked. Only the first category row is ever opened, so nobody notices if every row opened Fiqih. The category posts screen is never recreated, although the search screen is. After "No Result" the tests never search again to see that the result can change back. After the site goes down nobody checks that search works once it is back.

These cases should be covered: every row opens its own titled screen, category posts survive a screen turn, and search recovers both from an empty result and from a site outage.

Today the first test opens the categories tab, checks the order "Fiqih", "Muamalah", "Aqidah" and then clicks row 0. It builds a CategoryPostsActivity from the next started intent and checks two things: the toolbar title is "Fiqih", and six rows load, the sixth starting with "Hukum Adzan di Telinga Bayi". Rows 1 and 2 are never clicked. If the adapter passed a fixed position, or the posts screen read its title from somewhere other than the intent, every row would open Fiqih and the test would still pass.

The search test already covers recreation for its own screen. It keeps the ActivityController, calls recreate(), looks the views up again and searches "tauhid" in the new instance. The category posts screen has no such check, though it carries more state: a title from the intent and a paged list over three pages. A recreated posts screen that lost its title or stopped at the first page would go unnoticed.

The search test ends on the query "tidak ada di mana pun", which yields the single row "No Result | Coba lagi". Nothing follows it. I want to know that the next query with a match replaces that row with real posts, rather than the empty state sticking to the list.

The failure test stops Stubs.SITE and waits until the category and search data sources report FAILED. It restarts the site in a finally block and ends there. It proves that failures are reported, but not that the screen recovers: a search after the site is back should list posts as usual.

These are four gaps in what this file exists to check, and I fill them with cases, not new infrastructure. Opening a category is already written out twice: the click on a row view followed by Robolectric.buildActivity(CategoryPostsActivity.class, nextStarted()).setup(). With more openings coming, I turn that into one static helper, openCategory(activity, row). It returns the ActivityController, not the activity, so the recreation case can call recreate() on it. Callers that only need the screen call get(). It declares throws Exception like startOnCategories, so it compiles whatever the Stubs calls throw. The first test and the failure test both switch to it. Their behaviour stays the same: the same click, the same intent, the same setup().

I could have put the new assertions in a fresh test that opens each category. But the first test already has the activity on the categories tab with the list bound, so adding two lines there is the natural place. After the Fiqih rows load, it opens row 1 and row 2 through the helper and asserts the toolbar titles "Muamalah" and "Aqidah". I do not assert their posts, because nothing here tells me what the stub site serves for those categories. The titles are enough to show that each row carries its own category. The title comparison follows the existing one exactly: assertEquals against the toolbar's getTitle().

Because nextStarted() removes each intent it returns, each call to openCategory consumes exactly the intent its click started. Calling it three times in a row stays in step. Row 1 yields the Muamalah intent, not the leftover Fiqih one, since that was already taken by the first opening.

For recreation I add a separate test. It gets a controller from openCategory(startOnCategories(), 0), waits for the six Fiqih rows, then calls recreate(). After that it looks up the toolbar and R.id.list_category_post again, for the same reason the search test gives: the old references belong to the destroyed instance. It asserts the title is still "Fiqih" and waits once more for six rows ending in "Hukum Adzan di Telinga Bayi". The condition is written so it holds whether the view model is kept or the list reloads. Either way the screen must end up complete, which is what a user expects after turning the device.

For the search test, one more query at the end is enough. After "No Result | Coba lagi", searching "jual beli" must again give exactly two rows, starting with "Jual Beli Kredit dalam Islam" and "Hukum Jual Beli Emas Online". The wait checks the size and the first title together. The list briefly holds the no-result row, then a loading state, so the first title cannot be read before the new rows exist. The second title is asserted once the wait passes. For example, with "tidak ada di mana pun" the rows equal ["No Result | Coba lagi"]; with "jual beli" right after, the list has two rows again with those titles.

The recovery case gets its own test rather than extending aFirstPageThatFailsEndsTheInitialLoad. That test's finally block has to restart the site even if a wait fails, and anything placed after it would run only on success anyway. A separate test makes the order plain. It opens search from MainActivityTest.start(), which needs no categories tab. It stops the site, queries "zakat" and waits until the search data source's initial load is FAILED, reading the factory from the view model after the query, as the existing test does. It restarts the site in finally, then queries "jual beli" and waits for the two known rows. The site is restarted on the same port it had, as in the existing test, so the app's base address still points at it.

The failed() helper already treats a null value as not failed. So the wait in the recovery test cannot pass early on a data source that has not reported yet. Only a FAILED status lets it continue to the restart.

The slug test stays as it is. Other link shapes, such as no trailing slash or a top-level category, would be worth pinning. But that would mean writing more absolute site links into the file, so I leave it for now.

The file's header comment lists what the tests check and which helpers are shared, so it has to describe the new coverage. I add that every row opens its own titled screen, that category posts come back after a recreation, and that search recovers from an empty result and from an outage. I also mention openCategory alongside nextStarted and startOnCategories. Nothing callers rely on changes: nextStarted keeps its signature and behaviour, so the other tests that take intents through it are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the categories tab, the post list of a category and search. They check
- * that categories are listed in order and opened, that a category's paged posts all load, that
- * search results follow each query across a screen recreation and for a query with no match, that
- * first pages failing while the site is down end in FAILED, and that a category slug comes from
- * its link. nextStarted and startOnCategories are shared with the other tests in this package.
+ * that categories are listed in order and that every row opens its own titled screen, that a
+ * category's paged posts all load and come back after a screen recreation, that search results
+ * follow each query across a screen recreation, for a query with no match and for the next query
+ * after it, that first pages failing while the site is down end in FAILED and that search lists
+ * posts again once the site is back, and that a category slug comes from its link. nextStarted,
+ * startOnCategories and openCategory are shared with the other tests in this package.
  */
 package org.pelbevik.tanyaustadz;
 
@@ -61,6 +63,15 @@
         return activity;
     }
 
+    /**
+     * Clicks the category in the given row of the Categories tab and builds the posts screen it
+     * started. The controller is returned so a test can recreate the screen.
+     */
+    static ActivityController<CategoryPostsActivity> openCategory(MainActivity activity, int row) throws Exception {
+        Stubs.rowViews(activity.findViewById(R.id.list_categories)).get(row).performClick();
+        return Robolectric.buildActivity(CategoryPostsActivity.class, nextStarted()).setup();
+    }
+
     @Test
     public void categoryTabListsTheSiteCategoriesAndOpensTheirPosts() throws Exception {
         MainActivity activity = startOnCategories();
@@ -68,11 +79,28 @@
         // Compares a list, so the order of the categories counts as well as the names.
         assertEquals(Arrays.asList("Fiqih", "Muamalah", "Aqidah"), Stubs.rows(categories));
 
-        Stubs.rowViews(categories).get(0).performClick();
-        CategoryPostsActivity posts = Robolectric.buildActivity(CategoryPostsActivity.class, nextStarted()).setup().get();
+        CategoryPostsActivity posts = openCategory(activity, 0).get();
         assertEquals("Fiqih", ((Toolbar) posts.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = posts.findViewById(R.id.list_category_post);
         // six posts: page 1 holds five, page 2 the sixth, page 3 answers 404; while page 2 loads, the sixth row is its loading row
+        Stubs.waitFor(() -> Stubs.rows(list).size() == 6 && Stubs.rows(list).get(5).startsWith("Hukum Adzan di Telinga Bayi"));
+
+        // every row opens its own category, titled with the name shown in that row
+        assertEquals("Muamalah", ((Toolbar) openCategory(activity, 1).get().findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Aqidah", ((Toolbar) openCategory(activity, 2).get().findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void categoryPostsKeepTheirTitleAndRowsWhenTheScreenTurns() throws Exception {
+        ActivityController<CategoryPostsActivity> controller = openCategory(startOnCategories(), 0);
+        RecyclerView first = controller.get().findViewById(R.id.list_category_post);
+        Stubs.waitFor(() -> Stubs.rows(first).size() == 6 && Stubs.rows(first).get(5).startsWith("Hukum Adzan di Telinga Bayi"));
+
+        // the screen turned: the recreated screen shows the same category and all its posts,
+        // whether the rows are kept or loaded again
+        CategoryPostsActivity posts = controller.recreate().get();
+        assertEquals("Fiqih", ((Toolbar) posts.findViewById(R.id.toolbar)).getTitle());
+        RecyclerView list = posts.findViewById(R.id.list_category_post);
         Stubs.waitFor(() -> Stubs.rows(list).size() == 6 && Stubs.rows(list).get(5).startsWith("Hukum Adzan di Telinga Bayi"));
     }
 
@@ -101,6 +129,11 @@
         searchView.setQuery("tidak ada di mana pun", true);
         // the data source reports a page without posts as "No Result", with Retry
         Stubs.waitFor(() -> Stubs.rows(list).equals(Arrays.asList("No Result | Coba lagi")));
+
+        // a query with a match after one without: the "No Result" row gives way to the posts again
+        searchView.setQuery("jual beli", true);
+        Stubs.waitFor(() -> Stubs.rows(list).size() == 2 && Stubs.rows(list).get(0).startsWith("Jual Beli Kredit dalam Islam"));
+        assertTrue(Stubs.rows(list).get(1).startsWith("Hukum Jual Beli Emas Online"));
     }
 
     static boolean failed(LiveData<?> initialLoading) {
@@ -119,8 +152,7 @@
         int port = Stubs.SITE.port();
         Stubs.SITE.stop();
         try {
-            Stubs.rowViews(main.findViewById(R.id.list_categories)).get(0).performClick();
-            CategoryPostsActivity posts = Robolectric.buildActivity(CategoryPostsActivity.class, nextStarted()).setup().get();
+            CategoryPostsActivity posts = openCategory(main, 0).get();
             // ViewModelProviders returns the activity's existing view model, so this is the
             // factory serving the shown list.
             CategoryPageDataFactory category = ViewModelProviders.of(posts).get(CategoryPageViewModel.class).getCategoryPageDataFactory();
@@ -134,6 +166,28 @@
         } finally {
             Stubs.SITE.start(port);
         }
+    }
+
+    @Test
+    public void searchListsPostsAgainOnceTheSiteIsBack() throws Exception {
+        ((Toolbar) MainActivityTest.start().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, nextStarted()).setup().get();
+        SearchView searchView = search.findViewById(R.id.search_view);
+        RecyclerView list = search.findViewById(R.id.list_search);
+        int port = Stubs.SITE.port();
+        Stubs.SITE.stop();
+        try {
+            searchView.setQuery("zakat", true);
+            SearchPageDataFactory words = ViewModelProviders.of(search).get(SearchPageViewModel.class).getSearchPageDataFactory();
+            Stubs.waitFor(() -> words.getSearchPageDataSource() != null && failed(words.getSearchPageDataSource().getInitialLoading()));
+        } finally {
+            Stubs.SITE.start(port);
+        }
+
+        // the failure is not kept: the next query reaches the site again and lists its posts
+        searchView.setQuery("jual beli", true);
+        Stubs.waitFor(() -> Stubs.rows(list).size() == 2 && Stubs.rows(list).get(0).startsWith("Jual Beli Kredit dalam Islam"));
+        assertTrue(Stubs.rows(list).get(1).startsWith("Hukum Jual Beli Emas Online"));
     }
 
     @Test
